Every icon in a summary cell is tinted with one fixed grey, so a screen cannot highlight a cell or match its own palette. Let callers choose the icon colour through setIconColor, before or after values are set. Cells that choose nothing stay grey.

The tint is decided entirely inside the view. init reads R.color.grey_400 into DEFAULT_ICON_COLOR, and setValues multiplies that colour into each drawable it prepares. The field is private, so code that builds a cell has no say in the colour. ExpandableItemView, for one, creates the view with just a context and then calls setValues, and it should keep getting the grey without changing anything.

I prefer a setter over another constructor or an extra argument to setValues: the colour belongs to the cell, while the item describes the data. A layout attribute would need a declaration in resources, which is more than this needs. Once the colour can change, a field named as a default is misleading, so it becomes mIconColor, still filled from grey_400 in init. The filter stays MULTIPLY, so existing icons render as they do today and a chosen colour behaves the same way the grey does.

Order of calls is the main trap. If the setter only stored the colour, calling it after setValues would do nothing until the next item arrived. It therefore also retints whatever drawable the image view currently holds, and skips that step when there is none. Calling mutate there keeps the filter away from other users of the same resource, matching the care setValues already takes. If the layout supplies a placeholder image, that would be tinted too, which seems right for a cell-wide colour. The argument is a colour value, not a resource id, and its alpha counts: 0x00FF0000 would make the icon vanish.

Take an opaque white icon pixel. Today it always comes out as grey_400. With setIconColor(0xFFFF0000) it comes out red, whichever of the two calls is made first; with 0xFFFFFFFF the icon keeps its own colours. Tests should pin down the untouched grey default, both call orders, a colour surviving a second setValues, and a second cell with the same image staying grey.

@@ -24,9 +24,10 @@
 public class SummaryView extends LinearLayout {
 
     /**
-     * Read once in init and used as the multiply colour filter on every icon.
+     * Multiply colour filter for the icon. Starts as the grey read in init; setIconColor
+     * replaces it.
      */
-    private int DEFAULT_ICON_COLOR;
+    private int mIconColor;
 
     @InjectView(R.id.image)
     ImageView mImage;
@@ -42,7 +43,19 @@
     private void init(){
         inflate(getContext(), R.layout.view_collapsed, this);
         ButterKnife.inject(this);
-        DEFAULT_ICON_COLOR = getResources().getColor(R.color.grey_400);
+        mIconColor = getResources().getColor(R.color.grey_400);
+    }
+
+    /**
+     * Tints the icon shown now and those set later. Takes a colour value, not a resource id. It
+     * multiplies the icon's own colours, so opaque white leaves them as drawn.
+     */
+    public void setIconColor(int color){
+        mIconColor = color;
+        Drawable icon = mImage.getDrawable();
+        if (icon != null){
+            icon.mutate().setColorFilter(mIconColor, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     public SummaryView(Context context, AttributeSet attrs) {
@@ -61,7 +74,7 @@
             // newDrawable from the constant state plus mutate gives this cell its own copy. The
             // colour filter therefore doesn't tint other users of the same drawable resource.
             Drawable d2 = drawable.getConstantState().newDrawable();
-            d2.mutate().setColorFilter(DEFAULT_ICON_COLOR, PorterDuff.Mode.MULTIPLY);
+            d2.mutate().setColorFilter(mIconColor, PorterDuff.Mode.MULTIPLY);
             mImage.setImageDrawable(d2);
         }
         // -1 marks unlimited. The next block needs value >= 0, so it leaves the infinity text in
